Audit log generation on the storage device can block indefinitely. A run polls the device until it reports full progress and has no time limit, so a device stuck below 100 keeps that thread and its server name claimed forever. Every later run for the same server then waits behind it. The shared list of busy servers is also checked and changed from several threads without any coordination, so two runs can start generating at once. Generation should be limited to one run per server, give up after a bounded time with a clear status message, and always release its claim.

I want to be sure of the current flow first. A V5 run opens a session and then calls generateEvents. That method waits in 2-second sleeps while runningClusters contains the server name, adds the name, calls createAuditFile, and loops on isAuditFileGenerated until it returns true. Only then does it remove the name. Each failing method removes the name itself in its catch block before rethrowing: createAuditFile on a failed request, and isAuditFileGenerated on any exception.

Several things here are weak. runningClusters is a plain ArrayList shared by every instance. Since the class is a Runnable started for different devices, it is probably touched from more than one thread. The contains check and the add are separate steps with no lock between them, so two runs for the same server can both see it free and both start generating. An unsynchronized ArrayList can also lose entries or break under concurrent add and remove.

The more serious gap is the polling loop. It ends only when the device answers "100" or when a request or parse fails. If the device keeps answering, say, progress 40 with no error, the loop runs forever. It sleeps 2 seconds per round and holds the server name the whole time, so every later run for that server spins forever in the wait loop at the top of generateEvents. The third branch is also odd: progress that is neither "100" nor below 100, with error code 0, returns false without sleeping. The caller then polls again immediately, which is a hot loop against the device.

The claim and release are also spread across three methods. The success path removes the name only after the loop, and each failure path has to remember to remove it in its own catch. That works today, but any new exit, such as a time limit, would need one more copy. So I want the claim released in one place.

My plan has four parts. The check-and-add and the remove go into two private methods that lock on the runningClusters object itself. Waiting uses wait and notifyAll on that monitor instead of blind sleeps, so a waiting run wakes as soon as the holder releases. generateEvents claims the name, then wraps createAuditFile and the polling in try/finally, so release happens once on every path. Finally, the polling gets a deadline.

I considered making the list a synchronized wrapper or a concurrent set. That fixes corruption, but not the gap between contains and add, and a concurrent set would change the field's declared type, which other classes in the package may rely on. Locking on the existing list keeps the name and type, and makes the check and the claim one step. The wait is timed to GENERATION_POLL_INTERVAL rather than unbounded. If any other code in the package probably removes names without notifying, a waiter still rechecks every 2 seconds, as it does today.

The polling now sleeps in generateEvents, not inside isAuditFileGenerated. Before each sleep the loop compares the clock with a deadline taken right after createAuditFile returns. That gives every non-final answer the same pause, including the no-error branch above 100, and puts the time check in one place. The first poll still follows createAuditFile immediately, and later polls are still 2 seconds apart, so the pace against the device does not change. isAuditFileGenerated keeps its order of checks and its exception: the text comparison with "100", then the numeric check below 100, then the error code. It just returns false where it used to sleep first.

The time limit is GENERATION_TIMEOUT, 30 * 60 * 1000L milliseconds. At the 2-second interval that is roughly 900 polls. When it passes, generateEvents throws an Exception saying generation on the server did not complete within 30 minutes; the minutes are GENERATION_TIMEOUT / 60000. Because generateEvent runs inside run's try, that message becomes the status text and the threshold message through the existing catch. run's finally still closes the session for V5, so the session is not left open.

Waiting for another instance needs a bound too. Otherwise a holder stuck in a network call would keep waiters hanging. The claim method gives itself the same GENERATION_TIMEOUT and computes the remaining time before each wait. When none is left, it throws an Exception saying generation for that server is still in progress in another collection. The waiter's run then records that and ends, and the next scheduled run tries again. Previously the waiter would have waited forever. One detail matters: the claim happens before the try, so a run that never got the name does not enter the finally and cannot remove a name that another instance owns.

With generateEvents releasing in its finally, the runningClusters.remove calls in the catch blocks of createAuditFile and isAuditFileGenerated have to go. Otherwise the name would be removed twice; the second remove would not corrupt the list, but it would happen outside the lock. Both catches still print the stack trace and rethrow the same exception, so callers see the same failures. The comments that said those methods release the name, that the poll has no sleep on the third path, and that an entry must be removed on every exit path all become false and need rewriting. So does the class header, which should mention the time limit and the lock.

Here are some example inputs. Take two V5 runs for server "nas01" that reach generateEvents at almost the same moment. Today both can pass the contains check before either adds, and both ask the device to create an audit file. Afterwards, one holds the monitor while checking and adding. The other sees "nas01" in the list and waits until it is notified or 2 seconds pass, whichever comes first.

Now take a device that answers progress "40" with error code 0 on every query. Today the loop never ends and "nas01" stays claimed for the life of the process. Afterwards, after about 30 minutes the run throws the timeout exception, the finally removes "nas01" and notifies waiters, and the status shows the timeout message.

A device answering progress "105" with code 0 currently gets queried back to back with no pause. Afterwards it gets the 2-second pause and the same time limit.

Nothing visible to other callers changes. HuaweiConfigHandler and FileSystemAPI only create sessions and call discovery methods. They never reach generateEvents, so their behaviour is untouched. The field runningClusters keeps its name and type. generateEvents keeps its signature and its throws clause.

A test should cover several cases. With a stubbed device stuck below 100 and a short timeout, generateEvents should throw and leave the server name absent from runningClusters. A second instance blocked behind the first should proceed as soon as the first releases. A createAuditFile failure should still propagate the device's description and leave the list empty. A waiter whose wait exceeds the timeout should throw without removing the holder's entry. A normal run that reaches "100" should also leave the list empty.

@@ -3,10 +3,10 @@
  * produces from a network share. Request templates are loaded once per class into a map keyed by
  * device version and API name, and every call fills their placeholders from the current HuaweiObj
  * fields by reflection. For version V5, run opens a session, asks the device to generate an audit
- * log file, polls until it is complete, reads the share and closes the session. The other public
- * methods discover shares, vstores and logical IPs and publish them on HuaweiObj and its static
- * vstoreMap. A static list of server names keeps log generation for any one server to one instance
- * at a time.
+ * log file, polls until it is complete or a time limit passes, reads the share and closes the
+ * session. The other public methods discover shares, vstores and logical IPs and publish them on
+ * HuaweiObj and its static vstoreMap. A static list of server names, guarded by its own lock,
+ * keeps log generation for any one server to one instance at a time.
  */
 package com.adventnet.sym.adsm.auditing.server.fileaudit.nas.huawei;
 
@@ -52,11 +52,22 @@
 		fetchAPIDetails();
 	}
 	/**
-	 * Server names whose audit log generation is in progress, shared by every instance. An entry
-	 * must be removed on every exit path, or later runs for that server wait forever in
-	 * generateEvents.
+	 * Server names whose audit log generation is in progress, shared by every instance. Every
+	 * read and change happens while holding the list's own monitor, and removing a name notifies
+	 * the instances waiting for it. generateEvents removes its entry in a finally block, so every
+	 * exit path releases it.
 	 */
 	static List<String> runningClusters = new ArrayList<>();
+	/**
+	 * Pause in milliseconds between two progress queries, and the longest single wait before a
+	 * waiting instance checks the list again.
+	 */
+	static final long GENERATION_POLL_INTERVAL = 2000;
+	/**
+	 * Longest time in milliseconds that one run polls for its audit log file, and also the longest
+	 * time a run waits for another instance to release the same server name.
+	 */
+	static final long GENERATION_TIMEOUT = 30 * 60 * 1000L;
 	/**
 	 * Holds the device address, credentials, session tokens and time range that the placeholders
 	 * read, and receives every result this class produces.
@@ -195,24 +206,51 @@
 	
 
 	public void generateEvents() throws Exception{
-		// Waits in 2-second steps until no other instance is generating a log for the same server
-		// name.
-		while(runningClusters.contains(dataFetchObj.getServerName())) {
-			Thread.sleep(2000);		
-		}
-		
-		runningClusters.add(dataFetchObj.getServerName());
-		// If createAuditFile or the polling throws, those methods remove the server name
-		// themselves before rethrowing; the remove below runs only on success.
-		createAuditFile();
-		// poll until the audit log generation has finished
-        Boolean isRunning = true ;
-		while(isRunning) {
-		    // Each poll sleeps 2 seconds inside isAuditFileGenerated while progress is below 100,
-		    // which paces this loop.
-		    isRunning = !this.isAuditFileGenerated();
-        }
-		runningClusters.remove(dataFetchObj.getServerName());
+		// The claim is taken before the try, so a run that never got the server name cannot
+		// remove the entry of the instance that holds it.
+		acquireServerName();
+		try {
+			createAuditFile();
+			// poll until the audit log generation has finished or the time limit has passed
+			long deadline = System.currentTimeMillis() + GENERATION_TIMEOUT;
+			while(!this.isAuditFileGenerated()) {
+				if(System.currentTimeMillis() >= deadline)
+					throw new Exception("Audit log generation on " + dataFetchObj.getServerName() + " did not complete within " + (GENERATION_TIMEOUT / 60000) + " minutes.");
+				// Every unfinished answer, with or without progress below 100, gets the same pause.
+				Thread.sleep(GENERATION_POLL_INTERVAL);
+			}
+		}
+		finally {
+			releaseServerName();
+		}
+	}
+	/**
+	 * Claims the server name for this instance, waiting while another instance holds it. The
+	 * check and the claim happen under the list's monitor, so two instances never both claim the
+	 * same server. Throws when the name is not released within GENERATION_TIMEOUT.
+	 */
+	private void acquireServerName() throws Exception {
+		String serverName = dataFetchObj.getServerName();
+		long deadline = System.currentTimeMillis() + GENERATION_TIMEOUT;
+		synchronized (runningClusters) {
+			while (runningClusters.contains(serverName)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new Exception("Audit log generation for " + serverName + " is still in progress in another collection.");
+				// The wait is timed so the list is checked again even without a notification.
+				runningClusters.wait(Math.min(remaining, GENERATION_POLL_INTERVAL));
+			}
+			runningClusters.add(serverName);
+		}
+	}
+	/**
+	 * Releases the server name claimed by acquireServerName and wakes the instances waiting for it.
+	 */
+	private void releaseServerName() {
+		synchronized (runningClusters) {
+			runningClusters.remove(dataFetchObj.getServerName());
+			runningClusters.notifyAll();
+		}
 	}
 	private boolean isAuditFileGenerated() throws Exception
 	{
@@ -235,7 +273,7 @@
 			
 		else if (response.getJSONObject("data").getInt("progress") < 100)
 		{
-			Thread.sleep(2000);
+			// The caller pauses before the next poll and checks the time limit.
 				return false ;
 		}
 			
@@ -246,8 +284,7 @@
 			
 			     	 throw new Exception(response.getJSONObject("error").getString("description") );
 			}
-			// Returning false with no error lets the caller poll again, and on this path there is
-			// no sleep.
+			// Returning false with no error lets the caller poll again after its usual pause.
 			return false ;
 	     }
 			
@@ -255,8 +292,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Removing the server name here stops later runs for this server from waiting forever.
-			runningClusters.remove(dataFetchObj.getServerName());
+			// generateEvents releases the server name in its finally block.
 			throw e;
 		}
 	}
@@ -306,7 +342,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			runningClusters.remove(dataFetchObj.getServerName());
+			// generateEvents releases the server name in its finally block.
 		    throw e;
 		}
 	}
@@ -658,7 +694,9 @@
 			try {
 				EventDataUtil.updateEventLogMessage("adap.common.text.status_msg.running", dataFetchObj.getvStoreName(), dataFetchObj.getDomainName());
 				// Only V5 asks the device to generate the log file; other versions go straight to
-				// reading the share.
+				// reading the share. A generation that does not finish in time, or a server name
+				// that another instance does not release in time, ends here with an exception
+				// whose message becomes the status.
 				if(dataFetchObj.getVersion().equals(HuaweiNASType.V5.versionCode))
 					generateEvent();
 				// The long cast applies to 16 before the multiplications, so the product
